An early timesheet request does not survive the dashboard being recreated, for example by a rotation. The progress dialog disappears, the old 20 second timeout keeps running and can report an error after the reply has arrived, and the menu item can become available again after an update has disabled it.

A recreated screen should carry on waiting for only the time left, report the failure if that time has passed, and keep the menu item's state. Only the latest request's wait should count, and leaving the screen for good should end the wait silently. Otherwise users get contradictory messages and send duplicate requests.

The early timesheet wait lives entirely in two fields of one activity instance: earlyTimesheetDialog and earlyTimesheetTimer. The menu handler fills them, and the receiver clears them when a "timesheetListUpdate" broadcast comes in. That works as long as the instance that sent the request is also the one that hears the reply. Once Android replaces the instance, the new one starts with both fields null and knows nothing about the request.

The old instance does not let go properly either. onDestroy calls super and unregisters mMessageReceiver, and that is all. The scheduled task is an anonymous Runnable that holds the old activity, so it stays queued after the activity is gone. Nobody can cancel it any more, because the only code that cancels it on a reply is the receiver that has just been unregistered.

Take a request at 0 seconds, a rotation at 5 and a reply at 8. Today the dialog goes away with its window at 5. At 8 the new receiver finds null in both fields, so it cancels nothing, refreshes the list and shows one of its two status messages. At 20 the forgotten task runs in the old instance and displays earlyTimesheetError, so the user is told of a failure 12 seconds after the reply. With the new code, the old instance stops its timer in onDestroy, the new one shows the progress again with about 15 seconds left, and the reply at 8 ends that wait. Nothing is left to fire at 20.

The menu state has the same weakness. earlySignoffEnabled is read from the "pendingEarlyRequest" extra on every onCreate. If the activity was launched with that extra false and an update then set the field to true, a rotation reads false again and the item becomes available. With the value in the saved state, the recreated screen gets true and the item stays disabled. The extra still decides a first launch, when savedInstanceState is null, so MainActivity and MultiUserLogon, which both start this screen with a plain Intent, get what they get today.

What to save for the wait is the main choice. A dialog and a ScheduledFuture cannot go into a Bundle, and a simple "waiting" flag would restart the full 20 seconds at each rotation, so a user who keeps turning the device would never see the error. I save the moment at which the wait runs out. A deadline needs no upkeep while time passes, and the remaining time follows from one subtraction. Zero means that no request is open.

The clock is SystemClock.elapsedRealtime rather than wall time. It only moves forward while the device is up, counts sleep, and is unaffected by a user or network correcting the clock. It is also the same for a new process, so the value still makes sense if the system kills the app in the background and later restores the screen. A reboot resets it, but ordinary instance state is not expected to outlive a reboot.

The alternative the code itself suggests is to make the two fields static, or to keep the old instance's timer alive and hand it over. I reject both. A static dialog would hold a dead activity's window, and a transferred timer would still run a task bound to the old instance. Stopping everything in onDestroy and rebuilding from a number keeps each instance responsible only for what it created.

I take the wait up again in onResume, not in onCreate. By the end of onResume, setCurrentActivity has been called with the new instance, and showing a status message probably depends on that. The condition there is a non-zero deadline with a null timer, which is true only for a wait that came from saved state. An ordinary pause and resume during a wait leaves the timer in place and does not open a second dialog, and after a timeout or a reply the deadline is zero.

If the deadline has already passed when the screen returns, there is no point in flashing the progress dialog. For a request made at elapsed time 100000 the deadline is 120000. Resumed at 112000, the remaining time is 8000 milliseconds and the dialog comes back. Resumed at 125000, it is -5000, so the error is displayed at once and the deadline is cleared. Today the new instance would show nothing of its own in either case.

The timeout also needs care about threads. scheduleTask returns a ScheduledFuture, so its task probably runs on a worker thread, where it currently touches the dialog and the shared field while the receiver may be doing the same on the main thread. I pass the expiry through runOnUiThread, which is harmless if the task is already there. The receiver already calls displayStatusMessage from the main thread, so doing the same for the error is nothing new.

Posting to the main thread opens a small window: the task may have posted its expiry just before a reply or a destroy is handled. Cancelling the future is too late by then. So the expiry carries the deadline it was scheduled for and does nothing unless that is still the current one. A reply or onDestroy sets the field to zero, and a newer request sets a different value, so a stale expiry cannot report an error for either.

That also fixes repeated requests within one instance. If the dialog can be dismissed and the user asks again, today's handler overwrites earlyTimesheetTimer and the first task closes the second request's dialog early. Starting a wait now stops the previous one first, so only the latest deadline applies. The messages are still queued for each request exactly as before, and scheduleTask gets an int delay, since it is called with an int today and its parameter type still has to be checked.

Some limits remain. A progress dialog that the user has dismissed comes back after a recreation while its wait is open, which I accept because the request really is still open. A reply that lands while no instance is registered is still missed by the receiver, as it is today, and the wait then ends in the error. Likewise, if the process dies after a reply was handled behind another screen, the older saved state may report a failure and leave the item available. That errs towards letting the user ask again.

Tests should recreate the activity during a wait and check that a reply produces no later error, and that the remaining time is shortened rather than reset. They should also cover a deadline that passes before the resume, a menu item that stays disabled across recreation, a second request outliving the first one's timeout, and finishing the activity during a wait, after which no message may appear. A first launch with "pendingEarlyRequest" true should still start with the item disabled.

@@ -4,8 +4,10 @@
  * and connection bar fragments, fills the list adapter and registers a local broadcast receiver.
  * The early-timesheet menu action shows a progress dialog, starts a 20 second timeout and queues a
  * request. An incoming "timesheetListUpdate" broadcast cancels both, refreshes the list and
- * disables the menu action. The dialog and timer fields are shared by the menu handler, the
- * timeout task and the receiver, and each one clears what it cancels.
+ * disables the menu action. A wait that is still open when the activity is recreated is saved as a
+ * deadline, and the new instance takes it up again in onResume for the time that is left. The
+ * dialog, timer and deadline fields change only on the main thread, through awaitEarlyTimesheet
+ * and stopAwaitingEarlyTimesheet.
  */
 package com.almezo.app;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,13 +56,28 @@
     UserContext currentUser;
     AlertDialog earlyTimesheetDialog;
     /**
-     * Handle to the pending 20 second timeout, kept so the receiver can cancel it when a reply
-     * arrives first.
+     * Handle to the pending timeout of the current wait, kept so the wait can be ended before it
+     * runs out. Null while this instance has no timeout running.
      */
     ScheduledFuture earlyTimesheetTimer;
     /**
-     * When true, the early-timesheet menu item is disabled; it starts from the launching intent's
-     * "pendingEarlyRequest" extra and becomes true after any update broadcast.
+     * How long a request for an early timesheet waits for its reply, in milliseconds.
+     */
+    private static final int EARLY_TIMESHEET_TIMEOUT_MS = 20000;
+    /**
+     * Keys under which the early-timesheet state is kept while the activity is recreated.
+     */
+    private static final String STATE_EARLY_SIGNOFF = "earlySignoffEnabled";
+    private static final String STATE_EARLY_DEADLINE = "earlyTimesheetDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the open request is given up, or 0 when no
+     * request is waiting for a reply.
+     */
+    private long earlyTimesheetDeadline;
+    /**
+     * When true, the early-timesheet menu item is disabled; on a first launch it starts from the
+     * launching intent's "pendingEarlyRequest" extra, after recreation from the saved state, and it
+     * becomes true after any update broadcast.
      */
     private boolean earlySignoffEnabled;
     PendingTimesheetListAdapter mPendingTimesheetListAdapter;
@@ -77,14 +95,7 @@
             if (intent.hasExtra("call") && intent.getStringExtra("call").equals("timesheetListUpdate")) {
                 // Closing the progress dialog and cancelling the timeout keeps the timeout's error
                 // message from appearing after the reply has already arrived.
-                if (earlyTimesheetDialog != null) {
-                    earlyTimesheetDialog.cancel();
-                    earlyTimesheetDialog = null;
-                }
-                if (earlyTimesheetTimer != null) {
-                    earlyTimesheetTimer.cancel(true);
-                    earlyTimesheetTimer = null;
-                }
+                stopAwaitingEarlyTimesheet();
                 // The list is captured before the refresh so the new contents can be compared
                 // against it.
                 List<Timesheet> tempList = mPendingTimesheetListAdapter.getList();
@@ -115,6 +126,76 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // The deadline of an open wait is already in the saved state at this point, so a recreated
+        // instance can go on waiting while this one leaves no dialog or timeout behind.
+        stopAwaitingEarlyTimesheet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARLY_SIGNOFF, earlySignoffEnabled);
+        outState.putLong(STATE_EARLY_DEADLINE, earlyTimesheetDeadline);
+    }
+
+    /**
+     * Shows the progress dialog and waits for an update broadcast until the given
+     * SystemClock.elapsedRealtime() value. Replaces any earlier wait. A deadline that has already
+     * passed is reported as an error at once.
+     */
+    private void awaitEarlyTimesheet(final long deadline) {
+        stopAwaitingEarlyTimesheet();
+        earlyTimesheetDeadline = deadline;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireEarlyTimesheet(deadline);
+            return;
+        }
+
+        LinkedHashMap<String, Pair<String, Integer>> specialLayoutOptions = new LinkedHashMap<String, Pair<String, Integer>>();
+        // Passes a single layout option, "progresswheel" bound to R.id.input, under a null key, to
+        // the otherwise empty dialog.
+        specialLayoutOptions.put(null, new Pair<String,Integer>("progresswheel", R.id.input));
+        earlyTimesheetDialog = SharedInstance.showAlert(this, null, null, true, null, null, null, null, specialLayoutOptions);
+        earlyTimesheetTimer = SharedInstance.scheduleTask(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog and the shared fields belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireEarlyTimesheet(deadline);
+                    }
+                });
+            }
+        }, (int) remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the wait with the error message, unless the wait for this deadline is already over: a
+     * reply, a newer request or onDestroy may come between the timeout and this call.
+     */
+    private void expireEarlyTimesheet(long deadline) {
+        if (earlyTimesheetDeadline != deadline)
+            return;
+        stopAwaitingEarlyTimesheet();
+        SharedInstance.displayStatusMessage(getString(R.string.earlyTimesheetError));
+    }
+
+    /**
+     * Closes the progress dialog, cancels the timeout and forgets the deadline, without a message.
+     */
+    private void stopAwaitingEarlyTimesheet() {
+        earlyTimesheetDeadline = 0;
+        if (earlyTimesheetDialog != null) {
+            earlyTimesheetDialog.cancel();
+            earlyTimesheetDialog = null;
+        }
+        if (earlyTimesheetTimer != null) {
+            earlyTimesheetTimer.cancel(true);
+            earlyTimesheetTimer = null;
+        }
     }
 
     @Override
@@ -128,7 +209,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_user_dash);
 
-        earlySignoffEnabled = getIntent().getBooleanExtra("pendingEarlyRequest", false);
+        // The extra describes the moment of launch only; after recreation the saved state is newer.
+        if (savedInstanceState == null) {
+            earlySignoffEnabled = getIntent().getBooleanExtra("pendingEarlyRequest", false);
+        } else {
+            earlySignoffEnabled = savedInstanceState.getBoolean(STATE_EARLY_SIGNOFF);
+            earlyTimesheetDeadline = savedInstanceState.getLong(STATE_EARLY_DEADLINE);
+        }
 
         // On a first launch neither tagged fragment exists, so both are created; after recreation
         // the manager has restored them, and they are looked up by tag instead of being added a
@@ -211,6 +298,10 @@
             }
         }
         mPendingTimesheetListAdapter.notifyDataSetChanged();
+        // A deadline without a timer comes from the saved state: the request was made before this
+        // instance existed, so its wait goes on here for the time that is left.
+        if (earlyTimesheetDeadline != 0 && earlyTimesheetTimer == null)
+            awaitEarlyTimesheet(earlyTimesheetDeadline);
     }
 
     @Override
@@ -251,24 +342,10 @@
             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    LinkedHashMap<String, Pair<String, Integer>> specialLayoutOptions = new LinkedHashMap<String, Pair<String, Integer>>();
-                    // Passes a single layout option, "progresswheel" bound to R.id.input, under a
-                    // null key, to the otherwise empty dialog.
-                    specialLayoutOptions.put(null, new Pair<String,Integer>("progresswheel", R.id.input));
-                    earlyTimesheetDialog = SharedInstance.showAlert(MultiUserDash.this, null, null, true, null, null, null, null, specialLayoutOptions);
-                    // If no update broadcast arrives within 20 seconds, this task closes the
-                    // progress dialog and shows the error message; the receiver cancels the task
-                    // when a reply comes first.
-                    earlyTimesheetTimer = SharedInstance.scheduleTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (earlyTimesheetDialog != null) {
-                                earlyTimesheetDialog.cancel();
-                                earlyTimesheetDialog = null;
-                            }
-                            SharedInstance.displayStatusMessage(getString(R.string.earlyTimesheetError));
-                        }
-                    }, 20, TimeUnit.SECONDS);
+                    // If no update broadcast arrives before the deadline, the progress dialog is
+                    // closed and the error message shown; the receiver ends the wait when a reply
+                    // comes first.
+                    awaitEarlyTimesheet(SystemClock.elapsedRealtime() + EARLY_TIMESHEET_TIMEOUT_MS);
                     // The request is queued first, then the consumer thread is fired and a receive
                     // is queued for the same user.
                     MessageGenerator.addToMessageQueue(MessageGenerator.generateTimesheetRequest(currentUser,true),currentUser);
